Dimension settings already accept `hierarchy.sort`, `hierarchy.caption.sort.type` and `hierarchy.caption.sort.parttern`, but a flat-table hierarchy ignores them. Members always come out in the order of the id columns the query sorts by. Users who set sorting expect siblings to be ordered by caption or by key, ascending or descending, and today nothing changes.

For flat-table hierarchies, honour these settings. When sorting is switched on with "yes", order the children of every member by caption (the default) or by key, ascending unless the pattern says "desc". Callers should also be able to ask whether sorting is on.

The class reads three sort-related settings in `read`: `sort`, `sortType` and `sortPattern`. They are stored in fields that carry comments, "是否排序" and "排序方式(caption,key)". Nothing in the class ever looks at them again. `getHierarchy` builds the tree row by row from a query whose order clause lists every id column, and children are appended with `addCell` in the order rows arrive. The sibling order is therefore always the id order. A dimension whose ids are codes like "01", "02" but whose captions are meaningful names has no way to show members alphabetically by caption, even though the settings for it exist.

The sorting cannot happen inside the row loop. The loop rebuilds the previous row's path by taking the last lowest cell and walking up through containers, and that only works if the most recently added cell is the last one. Reordering siblings while rows are still arriving would break that walk-up, just as early removal of blank cells would, which is why `removeUnnamedCell` already runs after the loop. So I sort once the tree has its final shape: right after `removeUnnamedCell(rootHeader)` and before `return rootHeader`. The blank-id levels are collapsed first, so the children they hand up to their container are sorted together with their new siblings.

The alternative the code suggests is to push the order into SQL by changing `buildQuery` to order by name columns. I reject it for two reasons. First, the tree builder depends on rows that share a path being adjacent, and the id ordering guarantees that. Ordering by captions could split a path when two parents share a caption. Second, `readCell` may rewrite the caption through `captionPattern`, so the database does not know the text that is actually shown. Sorting the in-memory cells sorts exactly what users see.

The sort itself is a recursive protected `sortCells(HeaderCell)`. It sorts each child's subtree first. It then takes a copy of `getChildCells()`, sorts the copy with `Arrays.sort`, removes every child from the cell with `removeCell`, and appends them again with `addCell` in sorted order. Both calls are already used on containers in `removeUnnamedCell`, which moves children between cells the same way, so `addCell` can be relied on to reattach the container. I work on a copy because I am not certain whether `getChildCells` returns a fresh array or a live view. Iterating the copy for removal is safe either way. `Arrays.sort` on objects is stable, so siblings with equal keys keep their id order. The `members` map holds the same cell objects and is unaffected, and so are depths.

The comparator reads `sortType`. "key", in any case, compares `getMemberUniqueName()`, and anything else, including blank, compares `getCaption()`. Caption is the default because the field comment lists it first and because it is the case that the current id order does not already cover. `sortPattern` becomes the direction: "desc", in any case, reverses the result, and any other value sorts ascending. Null values are put last in both directions: the null check returns before the direction is applied, so a member without a caption never jumps to the top of a descending list. Comparison is plain `String.compareTo`, so for Chinese captions it follows code point order rather than pinyin. That is predictable, and it matches how keys compare.

Whether to sort at all follows `isAccessControl`: a public `isSort()` returns true only for "yes", in any case. It is public because other code, such as an access-control implementation or report code, may want to know whether the order it receives is meaningful. It is a pure addition, so no existing caller changes. I also update the field comments for `sortType` and `sortPattern` so they state the accepted values.

Take a two-row table with id column `P` and name column `PN`: ("01", "Zhejiang") and ("02", "Anhui"). Today the root's children come out as 01 Zhejiang, then 02 Anhui, whatever the settings say. With `hierarchy.sort=yes` and no sort type, they become Anhui, Zhejiang. With the type set to "key" and the pattern set to "desc", they become 02, then 01. With `hierarchy.sort` blank or "no", the order stays exactly as today, because `sortCells` is never called.

Edge cases matter here. A leaf returns at once because it has no children. In `getHierarchy`, `getLowestCells` is used only inside the row loop, and that loop is finished before sorting, so the tree builder does not care about the new order. `getMaxDepth`, read afterwards for `levelsCount`, does not depend on sibling order. `PCHierarchyDefine` and `UrlHierarchyDefine` probably build their trees in their own `getHierarchy` overrides, so this change covers flat tables only. `sortCells` is protected so those classes could call it later, but wiring them in is a separate step. The task is scoped to flat tables for that reason.

A test should pin down several things. Sorting is off unless the setting is "yes". Caption is the default key and "key" switches to the unique name. "desc" reverses the order while null captions stay last. Sorting happens at every depth, not only under the root. Equal captions keep id order. A blank middle level collapsed by `removeUnnamedCell` leaves its children sorted among their new siblings. It should also check that `members` still resolves every id to the same cell after sorting.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -42,9 +43,9 @@
     protected String accessControlClass;//控制类名
     protected String captionPattern;//标题格式
     protected List<Level> levels;//层次级定义；级别没有定义名称
-    protected String sort;//是否排序
-    protected String sortType;//排序方式(caption,key)
-    protected String sortPattern;//排序模式
+    protected String sort;//是否排序(yes启用)
+    protected String sortType;//排序方式(caption,key)，默认caption
+    protected String sortPattern;//排序模式(asc,desc)，默认asc
     protected int levelsCount = -1;
 
 
@@ -197,6 +198,11 @@
         // Access control is on only for "yes", in any case. Any other value, or none, turns it
         // off.
         return "yes".equalsIgnoreCase(accessControl);
+    }
+
+    public boolean isSort() {
+        // Sorting is on only for "yes", in any case, the same rule as access control.
+        return "yes".equalsIgnoreCase(sort);
     }
 
     public String getAccessControlClass() {
@@ -344,6 +350,47 @@
         return compareLevel(memberUniqueName1, levelDepth);
     }
 
+    /**
+     * Orders the children of the cell, and of every cell below it, by caption or by key as the
+     * sort settings say. The sort is stable, so equal values keep their current order.
+     */
+    protected void sortCells(HeaderCell cell) {
+        HeaderCell[] childCells = cell.getChildCells();
+        if (childCells.length <= 0) {
+            return;
+        }
+        for (HeaderCell c : childCells) {
+            sortCells(c);
+        }
+        HeaderCell[] sorted = Arrays.copyOf(childCells, childCells.length);
+        Arrays.sort(sorted, createCellComparator());
+        for (HeaderCell c : sorted) {
+            cell.removeCell(c);
+        }
+        for (HeaderCell c : sorted) {
+            cell.addCell(c);
+        }
+    }
+
+    private Comparator<HeaderCell> createCellComparator() {
+        // "key" compares ids; anything else compares captions. "desc" reverses the order.
+        final boolean byKey = "key".equalsIgnoreCase(sortType);
+        final boolean descending = "desc".equalsIgnoreCase(sortPattern);
+        return new Comparator<HeaderCell>() {
+            @Override
+            public int compare(HeaderCell c1, HeaderCell c2) {
+                String v1 = byKey ? c1.getMemberUniqueName() : c1.getCaption();
+                String v2 = byKey ? c2.getMemberUniqueName() : c2.getCaption();
+                // Null values go last whatever the direction.
+                if (v1 == null || v2 == null) {
+                    return v1 == null ? (v2 == null ? 0 : 1) : -1;
+                }
+                int result = v1.compareTo(v2);
+                return descending ? -result : result;
+            }
+        };
+    }
+
     public Header getHierarchy() {
         // Id and name columns are paired by index, so the name list needs at least as many entries
         // as the id list. Entries are not trimmed and are used as column names exactly as written.
@@ -399,6 +446,10 @@
                     // Blank-id cells are collapsed only after all rows are read. Doing it earlier
                     // would break the previous-path walk-up, which expects one cell per level.
                     removeUnnamedCell(rootHeader);
+                    // Sorting also waits until the tree has its final shape, for the same reason.
+                    if (isSort()) {
+                        sortCells(rootHeader);
+                    }
                     return rootHeader;
                 }
 
